The five single-reference getters for provider location, UI, query parameter list, artifact creator widget and artifact creator each repeat the same proxy-resolution block. Only the field and the feature number in the RESOLVE notification differ. Because the block is copied, a mistake in any one copy is easy to miss, such as a wrong feature number or a dropped notification check. That matters because the numbers have to stay in step with eGet, eSet, eUnset and eIsSet. The resolution logic should exist once. Every getter must keep returning the same value and firing the same notification as today.

Five resolving getters follow one template: getProviderLocation, getUi, getQueryParmList, getArtifactCreatorWidget and getArtifactCreator. Each checks whether its field is non-null and a proxy. If so, it keeps the old value, calls EcoreUtil.resolve with this object as context, stores the result, and fires a RESOLVE notification when the result differs from the old value and a notification is required. It then returns the field. The copies differ only in the field, the cast and the literal feature number: 3, 4, 11, 12 and 13.

The class depends on keeping those numbers consistent with the switches in eGet, eSet, eUnset and eIsSet. A copied block is where a mismatch would creep in. If someone edits getArtifactCreator and leaves 12 in place of 13, nothing fails to compile, and listeners silently receive the wrong feature. The comment in getArtifactCreatorWidget already points back to getQueryParmList ("Same proxy handling as getQueryParmList") rather than repeating the explanation. That is a sign the logic really is one thing written five times.

I want one private helper that takes the current reference and the feature number and returns what the field should hold. The helper works on EObject. EcoreUtil.resolve takes and returns an EObject. The current code already calls eIsProxy on all five field types and casts the result of EcoreUtil.resolve back to them, so they are probably all EObject subtypes. Each getter then becomes an assignment of the cast helper result back into its field, followed by a return of the field. The helper needs the EObject import, which the file does not have yet.

One alternative the code suggests is to route everything through eGet with resolve set to true, but eGet itself calls these getters, so that would recurse. Another is a generic helper that also writes the field, perhaps via eSet. That would turn a resolution into a SET notification, which changes what listeners observe. Returning the resolved value and letting each getter assign its own field keeps the field writes plain and visible, exactly as they are now.

Behaviour must match the current code in every case. When the field is null, the helper returns null and the getter writes null back. When the field holds a non-proxy, the helper returns it unchanged. In both cases no notification fires, which matches the current guard. When the field holds a proxy, the helper calls EcoreUtil.resolve with this object as context, as now. The field is assigned the resolved value even when it is the same proxy, which is also what happens today. The notification carries the original reference as the old value and the resolved one as the new value, with the feature number passed in. It fires only when the two differ and eNotificationRequired is true.

The only textual difference in a getter is that the field is now written on every call, even for null or a non-proxy. It is written with its own current value, so nothing observable changes: no notification goes out and the reference is identical. I prefer that to an extra eIsProxy check in each getter, which would bring back the duplication I am removing.

The basicGet methods stay as they are. They must keep returning the raw field without resolving, because eGet uses them when resolve is false. The setters also stay; they fire SET, not RESOLVE, and are not part of this repetition. getUi keeps its existing javadoc about the missing setter. The explanation of what happens when resolution yields the same proxy currently sits in getQueryParmList. It now belongs on the helper, since that is where the behaviour lives. The comment in getArtifactCreatorWidget that refers to getQueryParmList's proxy handling must be reworded so it stays true.

Take an example. artifactCreator holds a proxy P whose URI resolves to a loaded Action A, and an adapter is attached. Under the current lines, getArtifactCreator stores A, fires RESOLVE with feature 13, old value P and new value A, and returns A. Under the new lines, the helper receives P and 13, resolves to A, fires the same notification, and the getter stores and returns A. A second call sees A, which is no longer a proxy, so it returns A with no notification, both before and after. If P cannot be resolved, EcoreUtil.resolve hands back P itself. Today the field keeps P and nothing fires, and the helper behaves the same way because resolved equals reference.

A second example: ui is null. Today getUi skips the block and returns null. Under the new lines the helper returns null at once, getUi stores null and returns null, and there is no notification either way. The eIsSet result for feature 4 is still false.

A test should attach a recording adapter. It should set each single reference to an unresolvable proxy and check that the getter returns the proxy with no notification. It should check that a proxy resolvable through a resource set is replaced and produces exactly one RESOLVE notification with the right feature number (3, 4, 11, 12 or 13) and the right old and new values. It should check that non-proxy and null values produce no notification. Finally, eGet with resolve false should still return the stored proxy for each of these features, confirming the basicGet paths are untouched.

@@ -40,6 +40,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -186,17 +187,26 @@
 		return allPossibleActionWidgetList;
 	}
 
+	/**
+	 * Shared by the resolving getters of the single references. A proxy is replaced by the object
+	 * EcoreUtil.resolve loads, and a RESOLVE notification with the given feature number fires. If
+	 * resolution yields the same proxy, it is returned unchanged and no notification fires. Null
+	 * and non-proxy references are returned as they are.
+	 */
+	private EObject resolveProxy(EObject reference, int featureID) {
+		if (reference != null && reference.eIsProxy()) {
+			EObject resolved = EcoreUtil.resolve(reference, this);
+			if (resolved != reference) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, reference, resolved));
+			}
+			return resolved;
+		}
+		return reference;
+	}
+
 	public QueryParameterList getQueryParmList() {
-		// A proxy is replaced by the object EcoreUtil.resolve loads. If resolution yields the same
-		// proxy, the field keeps it and no RESOLVE notification fires.
-		if (queryParmList != null && queryParmList.eIsProxy()) {
-			QueryParameterList oldQueryParmList = queryParmList;
-			queryParmList = (QueryParameterList) EcoreUtil.resolve(queryParmList, this);
-			if (queryParmList != oldQueryParmList) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldQueryParmList, queryParmList));
-			}
-		}
+		queryParmList = (QueryParameterList) resolveProxy(queryParmList, 11);
 		return queryParmList;
 	}
 	/**
@@ -233,15 +243,8 @@
 	}
 
 	public ActionWidget getArtifactCreatorWidget() {
-		// Same proxy handling as getQueryParmList, reported with feature number 12.
-		if (artifactCreatorWidget != null && artifactCreatorWidget.eIsProxy()) {
-			ActionWidget oldArtifactCreatorWidget = artifactCreatorWidget;
-			artifactCreatorWidget = (ActionWidget) EcoreUtil.resolve(artifactCreatorWidget, this);
-			if (artifactCreatorWidget != oldArtifactCreatorWidget) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldArtifactCreatorWidget, artifactCreatorWidget));
-			}
-		}
+		// Proxy handling is shared through resolveProxy, reported with feature number 12.
+		artifactCreatorWidget = (ActionWidget) resolveProxy(artifactCreatorWidget, 12);
 		return artifactCreatorWidget;
 	}
 
@@ -275,14 +278,7 @@
 	 * calls pass to the dynamic handlers.
 	 */
 	public UI getUi() {
-		if (ui != null && ui.eIsProxy()) {
-			UI oldUi = ui;
-			ui = (UI) EcoreUtil.resolve(ui, this);
-			if (ui != oldUi) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldUi, ui));
-			}
-		}
+		ui = (UI) resolveProxy(ui, 4);
 		return ui;
 	}
 
@@ -291,14 +287,7 @@
 	}
 
 	public Action getArtifactCreator() {
-		if (artifactCreator != null && artifactCreator.eIsProxy()) {
-			Action oldArtifactCreator = artifactCreator;
-			artifactCreator = (Action) EcoreUtil.resolve(artifactCreator, this);
-			if (artifactCreator != oldArtifactCreator) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldArtifactCreator, artifactCreator));
-			}
-		}
+		artifactCreator = (Action) resolveProxy(artifactCreator, 13);
 		return artifactCreator;
 	}
 
@@ -315,14 +304,7 @@
 
 	
 	public ProviderLocation getProviderLocation() {
-		if (providerLocation != null && providerLocation.eIsProxy()) {
-			ProviderLocation oldProviderLocation = providerLocation;
-			providerLocation = (ProviderLocation) EcoreUtil.resolve(providerLocation, this);
-			if (providerLocation != oldProviderLocation) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldProviderLocation, providerLocation));
-			}
-		}
+		providerLocation = (ProviderLocation) resolveProxy(providerLocation, 3);
 		return providerLocation;
 	}
 
